Five public methods in GreetingUtil, throwWrapped, failWrapped, throwWrappedCause, wrapRuntimeError and rethrowRuntime, carry the same body: each throws a checked Exception only to catch it on the spot and wrap it. The failure is therefore spelled out five times, and the roundabout control flow needs a comment to explain it. Please have that failure defined once and stated plainly. Callers must still get a RuntimeException with the same message and the same checked cause from every method. One additional frame from this class at the top of the stack traces is acceptable. Keep the comments accurate.

The five methods throwWrapped, failWrapped, throwWrappedCause, wrapRuntimeError and rethrowRuntime are identical apart from their names. Each opens a try block whose only statement throws new Exception("Failed"), catches it as Exception, and throws new RuntimeException(e). Nothing inside the try can complete normally and nothing else is attempted there, so the catch is not handling a failure that might happen; it is merely the second half of building one object. The comment on throwWrapped has to spell this out, which is a good sign that the code is more tangled than what it does.

The duplication matters because the message text and the choice to keep the checked exception as cause are one decision written in five places. If someone changes the text in failWrapped and misses rethrowRuntime, which sits apart from the others, the methods drift without any compiler complaint. What I want is one place that says what the failure is, and five methods that say only that they throw it.

The try and catch can go entirely. A Throwable does not need to be thrown before it can serve as a cause; constructing it is enough, and its stack trace is filled in at construction. So new RuntimeException(new Exception("Failed")) yields the same pair of objects. I put that expression in a private static method, wrappedFailure, which returns the exception, and let each public method do the throwing. Returning it rather than throwing it inside the helper keeps the throw statement visible in each method, so a reader and the compiler both see that the method never finishes normally.

There are two nearby alternatives. I could have four of the methods call throwWrapped, but these are public instance methods of a class that is not final, so a subclass overriding throwWrapped would suddenly alter the other four as well. A private static helper cannot be overridden and keeps the methods independent in that respect. I could also write the nested constructor call directly in all five methods, which removes the pointless catch but leaves five copies of the text and the wrapping, so it solves only half of the problem.

Taking failWrapped() as an example, today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". With the helper the same constructor receives the same kind of cause, so both values are unchanged. Every call also still builds two new exception objects, because the helper stores nothing, and no instance is shared between calls or threads.

The one thing that does differ is the stack trace. At present getStackTrace()[0].getMethodName() on the exception from rethrowRuntime() gives "rethrowRuntime", for the wrapper and for its cause. Afterwards both are constructed in the helper, so element 0 gives "wrappedFailure" and element 1 gives "rethrowRuntime". The public method is still in the trace, one step down. Code that inspects the first frame would notice, but that is probably not something anyone does with these methods, and I state it in the helper's comment so it does not come as a surprise.

Two comments would become false and have to move with the code. The one on throwWrapped describes a try block and a catch that no longer exist, so it should state the result instead: it always throws, and the cause is a checked Exception with the message Failed. The class header claims that all methods are independent, which stops being true once five of them use a common helper; I narrow that to say the failing methods share one and that all methods are stateless, which still holds.

A test should call each of the five methods in turn and check that a RuntimeException is thrown, that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Calling one method twice and checking that the two exceptions are different objects would guard against someone later turning the helper into a shared constant. I would not pin the top stack frame, since that is an implementation detail. The public signatures stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds seven static methods that print Hello regardless of their argument, instance methods that
  * fail with a RuntimeException wrapping a checked Exception, Date factories, two clock-direction
- * checks and three empty loops. All methods are independent and stateless.
+ * checks and three empty loops. The failing methods share one helper; all methods are stateless.
  */
 package com.zentanex.social.flower.clockdemo;
 
@@ -41,15 +41,18 @@
     }
 
     /**
-     * The try block cannot finish normally, so the catch always runs and the method always throws,
-     * with the original Exception kept as cause.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message Failed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new failure on each call for the methods that throw it. Both stack traces start in
+     * this method, with the throwing method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -60,27 +63,15 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date dateNow() {
@@ -114,11 +105,7 @@
     }
 
     public void rethrowRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date dateAtCall() {
